The back-stack cleanup reads the current navigation entry from the state holder's `c` value several times. It reads it once to decide whether to prune, and then again for every key in the entries map. If that value changes while the cleanup runs, the check and the survivor can disagree. The map may keep two keys, or it may keep a key for an entry other than the one that passed the check. Pruning should rest on one consistent view of the current entry. The map pruning should also read as its own step, so the rule "keep only the shown entry" is obvious.

At present `u` checks `m5.c_2.c(navStateHolder.b(), navStateHolder.c.getValue())`. If that holds, it drops each visible entry from the handler's entry cache. It then walks `entries.entrySet()` and calls `navStateHolder.c.getValue()` again for each map entry, casting the result to `androidx.navigation.l_2` and taking its `m` field as the key that survives. So one run of `u` reads the current entry once for the gate and N more times for a map of N keys. Nothing ties those reads to one another.

That matters because `c` is an observable state value, and it probably can change while the coroutine runs. Take a map {A: s1, B: s2} where the current entry has `m` equal to A. Suppose the value flips to an entry whose `m` is B after the first key is examined. Key A is compared with A and kept, and key B is compared with B and kept. Both survive, and the map is not pruned at all. A flip between the gate and the loop does something different: pruning is approved for one entry and then keeps the state of another. Each of these breaks the one promise the class makes, that only the state of the entry currently shown survives.

The fix is to take a single snapshot of `c.getValue()` at the top of `u`. That same object feeds both the `m5.c_2.c` gate and the key that survives pruning. With the snapshot, the example above keeps A and removes B no matter what `c` does in the meantime. I prefer this to re-checking the value after the loop and retrying. A retry would still act on whichever value it read last, and for a cleanup pass that nobody waits on it adds nothing. The cleanup is about the entry that triggered it, and the snapshot says exactly that.

The map pruning moves into a private static helper, `pruneEntries`, which takes the map and the snapshot entry. The old loop copied every doomed key and its value into a `LinkedHashMap`, then iterated that copy's entry set only to read the keys back out. The values were never used. The helper walks `keySet()`, collects the keys that differ into a `LinkedHashSet`, and then removes them. I keep the two-phase shape on purpose. Mutating `entries` while its key set is being iterated would still risk a `ConcurrentModificationException`, so the comment explaining that moves into the helper's doc. Insertion order of removals stays as before. `LinkedHashMap` is no longer needed anywhere, so its import becomes `LinkedHashSet`.

One edge case needs care. Today the cast to `androidx.navigation.l_2` and the read of `.m` happen only inside the loop body, so they happen only when the map has at least one key. Suppose I hoisted the `.m` read into `u` right after the gate. A null current entry would then throw even for an empty map, where today nothing happens. So the helper returns at once when `entries.isEmpty()`, and only then reads `current.m`. With a null current entry and a non-empty map, it fails with the same `NullPointerException` as before. I am not widening the handling of a null entry here. That is a separate decision, and this task is about consistency.

The gate itself does not change in meaning. It still compares `navStateHolder.b()` with the current value through `m5.c_2.c`, and it still returns `c6.n_2.a` untouched when the two differ. The cache loop over `visibleEntries.getValue()` stays as it is, because it already reads its list once. The comparison between keys and the surviving key still goes through `m5.c_2.c`, as before. It is now called with the snapshot's `m` held in an `Object`, which works as long as `m5.c_2.c` takes two plain objects. That is probably the case, since the gate already passes it an arbitrary `getValue()` result.

The file's opening comment says that `u` prunes against "the value in its field c" and the "current entry's m field". That wording is now too loose for the new behaviour, so it should say that the value is read once and that the same entry decides both the gate and the survivor. The per-entry comment saying that `c.getValue()` is read again for each map entry becomes false and goes away. A new comment at the snapshot states why it exists.

Nothing outside this class should notice a difference apart from the fix itself. The constructor, the public fields, `n` and `p` keep their signatures. `u` still returns the unit value. The helper is private.

A test should pin down three things. First, with a map of {A, B} and a current entry whose `m` is A, exactly A remains after `u` runs. Second, a state holder whose `c.getValue()` returns different entries on successive calls should prune against the first one returned, not keep every key it happens to match. Third, when the gate fails, neither the cache nor the map changes, and an empty map with a null current entry still completes without throwing.

@@ -1,17 +1,17 @@
 /*
  * A suspendable body of arity two that prunes cached navigation state once it runs. p copies the
  * captured fields into a fresh instance bound to the given continuation, and n builds that copy
- * and runs u on it. u does the work only when m5.c_2.c holds between navStateHolder.b() and the
- * value in its field c. In that case it removes every visible entry from the handler's entry
- * cache, then deletes from the entries map every key that differs from the current entry's m
- * field.
+ * and runs u on it. u reads the value in navStateHolder's field c once and does the work only when
+ * m5.c_2.c holds between navStateHolder.b() and that value. In that case it removes every visible
+ * entry from the handler's entry cache, then deletes from the entries map every key that differs
+ * from the m field of that same entry.
  */
 package app.ui.navigation;
 
 import i0.l3_2;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,31 +49,41 @@
     public final Object u(Object result) {
         d0.a_2.c1(result);
         t1_2 navStateHolder = this.state;
+        // The current entry is read once; this one snapshot decides both whether pruning runs and
+        // which key survives, so a change of c while u runs cannot mix two different entries.
+        Object current = navStateHolder.c.getValue();
         // Pruning happens only when m5.c_2.c returns true for these two values; otherwise u
         // returns the unit value and leaves both the cache and the map untouched.
-        if (m5.c_2.c(navStateHolder.b(), navStateHolder.c.getValue())) {
+        if (m5.c_2.c(navStateHolder.b(), current)) {
             for (androidx.navigation.l_2 entry : (List<androidx.navigation.l_2>) this.visibleEntries.getValue()) {
                 this.handler.getEntryCache().remove(entry);
             }
-            Map entries = this.entries;
-            // Keys are first collected into a separate map and removed afterwards, so the entries
-            // map is never changed while its entrySet is being iterated, which would risk a
-            // ConcurrentModificationException.
-            LinkedHashMap toRemove = new LinkedHashMap();
             // keep only the state of the entry that is currently shown
-            for (Map.Entry entry2 : (Set<Map.Entry>) entries.entrySet()) {
-                // c.getValue() is read again for each map entry, and its m field is the one key
-                // that survives.
-                if (!m5.c_2.c(entry2.getKey(), ((androidx.navigation.l_2) navStateHolder.c.getValue()).m)) {
-                    toRemove.put(entry2.getKey(), entry2.getValue());
-                }
-            }
-            Iterator it = toRemove.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) it.next();
-                entries.remove(entry3.getKey());
-            }
+            pruneEntries(this.entries, (androidx.navigation.l_2) current);
         }
         return c6.n_2.a;
     }
+
+    /**
+     * Deletes from entries every key that differs from the m field of current. Keys are first
+     * collected into a separate set and removed afterwards, so entries is never changed while its
+     * key set is being iterated, which would risk a ConcurrentModificationException. An empty map
+     * is left alone without reading current at all.
+     */
+    private static void pruneEntries(Map entries, androidx.navigation.l_2 current) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Object keepKey = current.m;
+        LinkedHashSet toRemove = new LinkedHashSet();
+        for (Object key : (Set<Object>) entries.keySet()) {
+            if (!m5.c_2.c(key, keepKey)) {
+                toRemove.add(key);
+            }
+        }
+        Iterator it = toRemove.iterator();
+        while (it.hasNext()) {
+            entries.remove(it.next());
+        }
+    }
 }
